The receiver that reports found devices works out the class-of-device value with a nine-branch if/else chain. It then asks the same BluetoothClass about audio, capture and telephony a second time to decide whether to drop the device. The service order and the excluded services are therefore spread over two long blocks that must be kept in step by hand. The audio, capture and telephony branches of the chain never contribute to a reported value. Please make this logic short and state each rule once, without changing which devices are reported or the cod they carry.

Today the ACTION_FOUND branch of the receiver reads the device's BluetoothClass and walks an if/else chain over nine services in a fixed order: AUDIO, CAPTURE, INFORMATION, LIMITED_DISCOVERABILITY, NETWORKING, OBJECT_TRANSFER, POSITIONING, RENDER, TELEPHONY. It ORs the first matching service bit into cod and then adds getDeviceClass(). After that, three separate hasService checks return early for AUDIO, CAPTURE and TELEPHONY. Each branch of the chain repeats the same constant twice, and the exclusion checks repeat three of the chain's tests. That is eighteen lines of chain plus six of filter expressing two simple rules: keep the first offered service in a given order, and skip devices offering certain services.

There is also a subtle redundancy. A device is only reported if it offers none of AUDIO, CAPTURE or TELEPHONY. So for any reported device, the AUDIO, CAPTURE and TELEPHONY branches of the chain can never be the ones that fire. The cod is computed for excluded devices only to be thrown away. If the exclusion runs first, the order list only needs the six remaining services, and the result for every reported device is the same. For a device without the excluded services, the first match among all nine is the first match among those six.

My plan is to express both rules as data. The first is a static int array holding the three excluded services. The second is an array holding the six reported services in the existing order. One private static helper walks an array, returns the first service the BluetoothClass has, and returns 0 when there is none. The filter becomes a check that the helper returns non-zero on the excluded array, and cod becomes the helper's result on the reported array ORed with getDeviceClass(). Service constants are single non-zero bits, so 0 is a safe "none" value. Every excluded service is non-zero, so the non-zero test means exactly "offers at least one".

I considered two other shapes. One keeps the chain but drops its three dead branches. That shortens it, but it still repeats each constant twice and leaves the order buried in control flow. The other adds a second helper returning a boolean for the filter. One helper covers both uses, so a second one would be duplication of its own. A map or enum would be heavier than the code deserves. Two arrays read in order keep the ordering visible at the top of the class, next to the comment explaining it.

Edge cases stay as they are. If getBluetoothClass() returned null, the old code would fail on the first hasService in the chain. The new code fails on the first hasService in the helper, which is the same outcome at a slightly different line. Excluded devices now return before getDeviceClass() is called. That call has no side effects, so nothing observable changes. The early return still comes before the RSSI extra is read, and the DSBTDevice constructed afterwards gets the same name, address, cod and rssi arguments. The comment about OBJECT_TRANSFER winning over RENDER is still true because the array keeps that order. I move it next to the array. The comment saying reported cods never carry the three excluded bits stays beside the filter.

Take a device that offers OBJECT_TRANSFER (0x100000) and RENDER (0x40000) and has device class 0x0680. Under the present lines the chain reaches OBJECT_TRANSFER first, giving cod 0x100000 | 0x0680 = 0x100680. None of the three exclusion checks match, so it is reported with 0x100680. Under the new lines the excluded array yields 0, so the device is kept. The reported array hits OBJECT_TRANSFER before RENDER, so cod is again 0x100680.

Now take a device offering AUDIO and OBJECT_TRANSFER. Today the chain sets cod to the AUDIO bit plus the device class, then the first exclusion check returns and nothing is reported. With the new lines the excluded array finds AUDIO and the receiver returns at once, so nothing is reported either, just without the wasted computation.

Nothing outside the receiver changes. The public API, the listeners, startDiscover, stopDiscover and isDiscovering are untouched, so the SPP printer discover subclass and the selection activity keep working as before. A useful test would feed the receiver a found-device intent whose class offers OBJECT_TRANSFER and RENDER and assert the reported cod. A second case would send a class that includes TELEPHONY and assert that the listener is never called.

@@ -19,6 +19,29 @@
 
 public class DSBTDiscover {
     private static final String TAG = "DSBTDiscover";
+
+    /**
+     * Devices offering any of these services are dropped, so a reported cod never carries them.
+     */
+    private static final int[] EXCLUDED_SERVICES = {
+            BluetoothClass.Service.AUDIO,
+            BluetoothClass.Service.CAPTURE,
+            BluetoothClass.Service.TELEPHONY,
+    };
+
+    /**
+     * Only the first of these that a device offers is kept in the reported cod; for a device
+     * offering both object transfer and rendering, only OBJECT_TRANSFER is kept because it comes
+     * first.
+     */
+    private static final int[] REPORTED_SERVICES = {
+            BluetoothClass.Service.INFORMATION,
+            BluetoothClass.Service.LIMITED_DISCOVERABILITY,
+            BluetoothClass.Service.NETWORKING,
+            BluetoothClass.Service.OBJECT_TRANSFER,
+            BluetoothClass.Service.POSITIONING,
+            BluetoothClass.Service.RENDER,
+    };
 
     /**
      * True from startDiscover until the polling thread exits, so it can stay true for a moment
@@ -56,37 +79,12 @@
                     if (name == null || name.equals(address))
                         name = "BT";
                     BluetoothClass btc = device.getBluetoothClass();
-                    // Keeps only the first service bit in the order tested, plus the device class;
-                    // for a device offering both object transfer and rendering, only
-                    // OBJECT_TRANSFER is kept because it is tested first.
-                    int cod = 0;
-                    if (btc.hasService(BluetoothClass.Service.AUDIO))
-                        cod |= BluetoothClass.Service.AUDIO;
-                    else if (btc.hasService(BluetoothClass.Service.CAPTURE))
-                        cod |= BluetoothClass.Service.CAPTURE;
-                    else if (btc.hasService(BluetoothClass.Service.INFORMATION))
-                        cod |= BluetoothClass.Service.INFORMATION;
-                    else if (btc.hasService(BluetoothClass.Service.LIMITED_DISCOVERABILITY))
-                        cod |= BluetoothClass.Service.LIMITED_DISCOVERABILITY;
-                    else if (btc.hasService(BluetoothClass.Service.NETWORKING))
-                        cod |= BluetoothClass.Service.NETWORKING;
-                    else if (btc.hasService(BluetoothClass.Service.OBJECT_TRANSFER))
-                        cod |= BluetoothClass.Service.OBJECT_TRANSFER;
-                    else if (btc.hasService(BluetoothClass.Service.POSITIONING))
-                        cod |= BluetoothClass.Service.POSITIONING;
-                    else if (btc.hasService(BluetoothClass.Service.RENDER))
-                        cod |= BluetoothClass.Service.RENDER;
-                    else if (btc.hasService(BluetoothClass.Service.TELEPHONY))
-                        cod |= BluetoothClass.Service.TELEPHONY;
-                    cod |= btc.getDeviceClass();
                     // Devices offering audio, capture or telephony services are dropped, so a
                     // reported cod never carries those three service bits.
-                    if (btc.hasService(BluetoothClass.Service.AUDIO))
-                        return; // 不需要音频接口的 discovery
-                    if (btc.hasService(BluetoothClass.Service.CAPTURE))
-                        return; // 不需要 Capture 接口的 discovery
-                    if (btc.hasService(BluetoothClass.Service.TELEPHONY))
-                        return; // 不需要语音接口的 discovery
+                    if (firstService(btc, EXCLUDED_SERVICES) != 0)
+                        return; // 不需要音频、Capture 和语音接口的 discovery
+                    // Keeps only the first service bit in the order listed, plus the device class.
+                    int cod = firstService(btc, REPORTED_SERVICES) | btc.getDeviceClass();
                     // A zero RSSI can also mean the intent carried no signal strength.
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0); //RSSI
                     onPrinterDiscovered(new DSBTDevice("" + name, "" + address, cod, rssi, 0));
@@ -185,6 +183,17 @@
     }
 
 
+    /**
+     * Returns the first of the given services that the class offers, or 0 if it offers none.
+     */
+    private static int firstService(BluetoothClass btc, int[] services) {
+        for (int service : services) {
+            if (btc.hasService(service))
+                return service;
+        }
+        return 0;
+    }
+
     public interface OnPrinterDiscoveredListener {
         void onPrinterDiscovered(DSBTDevice dsbtDevice);
     }
